Downloaded images are shrunk only when the compressed payload is larger than 200000 bytes, which says little about the actual pixel size. A small, well-compressed JPEG with very large dimensions decodes at full size and can exhaust memory. A noisy small image gets halved for no reason. Cache hits are decoded at full size with default options, so they come back in a different form than the first download did. `decodeScaled` averages the width and height ratios, which can leave one side far below the requested size. Every decode path should choose its scale from the real pixel dimensions, so memory use is predictable whether the image comes from the network or the cache.

Today `downloadBitmap` fetches the bytes and sets `RGB_565`, `inPurgeable` and `inInputShareable`. It then picks `inSampleSize` from a single fact: whether `bytes.length` is over 200000. That threshold measures compressed size, and compressed size tracks pixel count only loosely. A 4000x4000 JPEG of a mostly flat scene can be well under 200000 bytes. It then decodes at sample 1 into 16 million pixels, 32 MB even in `RGB_565`. A 400x400 PNG full of noise can pass 300000 bytes and be halved to 200x200 even though it is tiny in memory. The rule guards the wrong quantity.

The cache path has a second gap. When `loadBitmap` finds the cache file, it calls `BitmapFactory.decodeFile(cachePath)` with no options. The first call for a URL therefore returns a sampled `RGB_565` bitmap, while later calls return whatever the PNG decodes to by default, with no bound on size. The cache directory is a plain folder on external storage, so any file sitting under that name is decoded whole. The same URL should give the same kind of bitmap on every call, and that bitmap should be bounded the same way.

The third weakness is in `decodeScaled`. It averages `actualWidth / maxWidth` and `actualHeight / maxHeight` with integer division. For 2000x1000 into 500x500 that gives (4+2)/2 = 3, which BitmapFactory rounds down to 2, and that happens to be sensible. For a 4000x500 panorama into 500x500 it gives (8+1)/2 = 4, so the decode is 1000x125. The height ends up a quarter of what was asked for, and the image has to be stretched back up when drawn. Averaging lets the wide side dominate.

I want all three paths to decide scale from real dimensions, read with a bounds pass first. For the two network and cache paths the right target is a pixel budget, because those callers pass no target size. Only a URL reaches `loadBitmap`, and the login path calls it mostly to warm the cache. I set the budget at 1024 * 1024 pixels, roughly 2 MB per bitmap in `RGB_565`, and keep halving by powers of two until width/sample times height/sample fits. For `decodeScaled`, where callers such as the experience editor and the image loader pass explicit maximums, the right rule is the usual one. It uses the largest power of two that still leaves both decoded sides at least as large as the requested ones, so the drawable is never smaller than the slot it fills.

I considered changing the length threshold or adding a second threshold. Any byte-based rule keeps the same blind spot, because compression ratio varies by an order of magnitude between images. I also considered reusing `decodeScaled` for downloads with a fixed box, say 1024x1024. But that rule keeps both sides at or above the box, so a very wide image would still be huge in total. A pixel count is the quantity that maps directly to memory, so the download and cache paths get their own helper.

The bounds pass for downloads is cheap: `decodeByteArray` with `inJustDecodeBounds` reads the header and returns null, leaving `outWidth` and `outHeight`. For the cache file, `getDecodeOptions` already does exactly that, so `decodeCachedFile` reuses it rather than duplicating the bounds code. Both paths then decode through one `createDecodeOptions(sampleSize)` builder. That way the `RGB_565`, purgeable and input-shareable settings live in one place, and a cache hit and a fresh download cannot drift apart again.

Edge cases matter because the bounds pass can fail. Depending on the platform, a failed header read leaves `outWidth` at 0 or -1. `sampleSizeForPixels` and `computeSampleSize` both return 1 for any size that is not positive. So a failure never causes a division by zero or a loop. The image decodes at full size, which in practice means the real decode most likely fails too and returns null, as it does now. For downloads only, I keep the old length rule as the fallback when the size cannot be read. Over `LARGE_PAYLOAD_BYTES` (200000) decodes at 2, otherwise 1. If the header is unreadable but the full decoder copes, that is still the most conservative guess available. The constant keeps the exact value the current code uses.

In `decodeScaled` the current zero checks on all four numbers move into `computeSampleSize` as "not positive" checks. That also covers -1 from a failed bounds pass and any non-positive maximum. Today a failed bounds pass already ends up at a sample size of 1 or below, which BitmapFactory treats as 1, so nothing changes for it. The redundant `options.inSampleSize = 1` above stays. It is harmless, and the new assignment overrides it. The comment above that block described the averaging and the zero checks, so it is rewritten to describe the new rule with an example.

The loops cannot run away. `computeSampleSize` stops as soon as either side divided by the doubled sample drops below its target, and with positive targets that always happens. `sampleSizeForPixels` multiplies in `long`, so large dimensions cannot overflow the product. Each doubling cuts the product by about four, so even a 30000x30000 header settles within a handful of steps. Only powers of two come out, so BitmapFactory's own rounding down to a power of two changes nothing.

Some concrete values. A 3000x2000 JPEG of 900000 bytes decodes today at sample 2 to 1500x1000, 1.5 million pixels. Under the budget the loop tries 1 (6,000,000 pixels, too many), then 2 (1,500,000, still over 1,048,576), then 4 (750x500, 375,000). It decodes to 750x500. The flat 4000x4000 JPEG of 180000 bytes decodes at sample 1 today. Under the budget it gets 4, giving 1000x1000 at 1,000,000 pixels. The noisy 400x400 PNG of 300000 bytes goes from 200x200 today to its full 400x400, since 160,000 pixels is well within budget.

For `decodeScaled`, 2000x1000 into 500x500 gives 2 today and 2 under the new rule: halving leaves 1000x500, which still meets both targets, and quartering would drop the height to 250. A 4000x3000 image into 250x250 gives 14 today, rounded by the decoder to 8, and 8 under the new rule, so 500x375 either way. The 4000x500 panorama into 500x500 changes from sample 4 (1000x125) to sample 1 (4000x500), because halving would already drop the height below 500. That is the intended difference: the requested box is never undershot.

Callers notice a few things. `loadBitmap` on a cache hit now returns an `RGB_565` bitmap, possibly sampled, rather than a full-size default decode. Downloads are scaled by pixel count, so some images come back larger and some smaller than today. `decodeScaled` picks sizes that never fall below the requested box. Signatures of `loadBitmap`, `decodeScaled`, `getDecodeOptions`, `downloadBytes`, `decodeBytes` and `toPngBytes` stay the same. `downloadBytes`, `getDecodeOptions`, `decodeBytes` and `toPngBytes` behave exactly as now. The cache path and the PNG format on disk do not change, so existing cache files are still found and read.

The file-level comment says downloads are decoded "with memory-saving options" and that later calls read the file. I extend it to say that the cached file is read back under the same pixel budget, since that is now true. The comment inside `downloadBitmap` that explained the 200000-byte rule is replaced with one describing the bounds pass and giving the 3000x2000 example.

A test should pin down the pure helpers, since they carry the logic. `computeSampleSize(2000, 1000, 500, 500)` should be 2 and `(4000, 500, 500, 500)` should be 1. `sampleSizeForPixels(3000, 2000, 1048576)` should be 4 and `(4000, 4000, 1048576)` should be 4. Any non-positive dimension should give 1, and `sampleSizeForDownload` with width 0 should give 2 for a length of 200001 and 1 for 200000. An instrumented test could also decode the same URL twice and check that both results share width, height and config.

@@ -2,7 +2,9 @@
  * Loads bitmaps from URLs through a file cache on external storage, and also decodes, downscales
  * and re-encodes images. loadBitmap maps the URL to a cache path and decodes that file if it
  * exists. Otherwise it downloads the bytes, decodes them with memory-saving options and saves the
- * result as PNG when storage is mounted, so later calls read the file. Network and I/O failures
+ * result as PNG when storage is mounted, so later calls read the file back under the same pixel
+ * budget and decode options. The sample size always follows the real pixel dimensions read in a
+ * bounds pass. Network and I/O failures
  * are printed and surface as null results.
  */
 package com.peltanex.nby.Util;
@@ -21,6 +23,18 @@
 import java.net.URL;
 
 public class ImageUtil {
+	/**
+	 * Downloaded and cached bitmaps are sampled down by powers of two until they hold no more
+	 * than about this many pixels. In RGB_565 that is at most about 2 MB per bitmap.
+	 */
+	private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+
+	/**
+	 * Compressed length above which a download is decoded at half size when its pixel size
+	 * cannot be read first.
+	 */
+	private static final int LARGE_PAYLOAD_BYTES = 200000;
+
 	public static Bitmap loadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
 
@@ -30,7 +44,7 @@
 		String cachePath = getCachePath(imageUrl);
 
 		if (fileExists(cachePath)) {
-			bitmap = BitmapFactory.decodeFile(cachePath);
+			bitmap = decodeCachedFile(cachePath);
 		} else {
 			bitmap = cacheAndLoad(imageUrl, cachePath);
 		}
@@ -63,21 +77,35 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inSampleSize = 1;
 
-		// The zero checks guard the divisions and skip scaling when the bounds pass failed and
-		// left 0.
-		if (actualWidth != 0 && actualHeight != 0 && maxWidth != 0
-				&& maxHeight != 0) {
-
-			// Averages the width and height ratios with integer division: 2000x1000 into 500x500
-			// gives (4+2)/2 = 3. BitmapFactory treats values below 1 as 1 and rounds others down
-			// to a power of two, so 3 decodes at half size.
-			int sampleSize = (actualWidth / maxWidth + actualHeight / maxHeight) / 2;
-			options.inSampleSize = sampleSize;
-		}
+		// A failed bounds pass leaves a size that is not positive, and then the image decodes at
+		// full size. Otherwise the sample size is the largest power of two that keeps both sides
+		// at least as large as the requested ones: 2000x1000 into 500x500 gives 2, and 4000x500
+		// into 500x500 gives 1 because halving would drop the height below 500.
+		options.inSampleSize = computeSampleSize(actualWidth, actualHeight,
+				maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(path,
 				options));
 		return drawable;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+	 * sides at least as large as the requested ones. Any size that is not positive gives 1, so a
+	 * failed bounds pass decodes at full size.
+	 */
+	private static int computeSampleSize(int actualWidth, int actualHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (actualWidth <= 0 || actualHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (actualWidth / (sampleSize * 2) >= reqWidth
+				&& actualHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void saveBitmap(String cachePath, Bitmap bitmap) {
@@ -160,6 +188,18 @@
 		return options;
 	}
 
+	/**
+	 * Reads a cache file with the same compact options as a fresh download. The bounds pass
+	 * picks the sample size, so an oversized file in the cache folder is also held to
+	 * MAX_DECODE_PIXELS; a file whose size cannot be read decodes at full size.
+	 */
+	private static Bitmap decodeCachedFile(String cachePath) {
+		BitmapFactory.Options bounds = getDecodeOptions(cachePath);
+		int sampleSize = sampleSizeForPixels(bounds.outWidth, bounds.outHeight,
+				MAX_DECODE_PIXELS);
+		return BitmapFactory.decodeFile(cachePath, createDecodeOptions(sampleSize));
+	}
+
 	private static boolean fileExists(String cachePath) {
 		return new File(cachePath).exists();
 	}
@@ -206,26 +246,64 @@
 		try {
 			byte[] bytes = downloadBytes(URL);
 			if (bytes != null) {
-				int length = bytes.length;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inJustDecodeBounds = false;
-				// Payloads over 200000 bytes decode at inSampleSize 2, which halves width and
-				// height and keeps a quarter of the pixels. RGB_565 uses two bytes per pixel
-				// against four for ARGB_8888.
-				if (length > 200000) {
-					options.inSampleSize = 2;
-				}
-				bitmap = BitmapFactory
-						.decodeByteArray(bytes, 0, bytes.length, options);
+				// The bounds pass reads only the pixel size, so the sample size follows the real
+				// dimensions rather than the compressed length: a 3000x2000 image decodes at 4 to
+				// 750x500. RGB_565 uses two bytes per pixel against four for ARGB_8888.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				int sampleSize = sampleSizeForDownload(bounds.outWidth,
+						bounds.outHeight, bytes.length);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						createDecodeOptions(sampleSize));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Chooses the sample size for a downloaded payload from its pixel size. When the bounds pass
+	 * could not read a size, the compressed length decides instead: more than
+	 * LARGE_PAYLOAD_BYTES decodes at half size, anything else at full size.
+	 */
+	private static int sampleSizeForDownload(int width, int height, int length) {
+		if (width <= 0 || height <= 0) {
+			return length > LARGE_PAYLOAD_BYTES ? 2 : 1;
+		}
+		return sampleSizeForPixels(width, height, MAX_DECODE_PIXELS);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width/sample times height/sample down to
+	 * maxPixels or below. Any value that is not positive gives 1. The product is taken as a long
+	 * so that large dimensions cannot overflow.
+	 */
+	private static int sampleSizeForPixels(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxPixels <= 0) {
+			return sampleSize;
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Options shared by downloads and cache reads: RGB_565, purgeable pixels and the given
+	 * sample size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
